The repeat rating prompt is paced only by how often the app is started. Someone who opens the app many times a day meets it again within hours of putting it off, while someone who opens it weekly waits more than a month. Please let the app also ask for a minimum number of days between two automatic prompts, set in the same chained way as the launch thresholds. Without that setting, prompts should come exactly when they do now. A prompt held back by the wait should appear at the first opportunity once the days have passed.

The automatic prompt is governed by two things today: the rated flag, and a comparison of the launch count with the number stored under KEY_NEXT, which falls back to firstThreshold. When the count is high enough, showIfDue writes launches + secondThreshold as the next number and opens the dialog. Nothing in that decision knows what day it is. The defaults are 30 and 5, so after the first prompt the spacing is always five starts, whatever those starts amount to in real time.

For a rating request that is a poor measure on its own. Five starts can be one afternoon for a frequent user, and that is the person most likely to be annoyed by seeing the same dialog again after choosing to be asked later. Raising secondThreshold does not solve it, because a number large enough to protect the frequent user pushes the repeat very far out for the occasional one. The two kinds of pacing are separate, so I want a second condition next to the launch count and not a replacement for it.

I add a minDaysBetween value with a setter that returns the manager, like the two threshold setters. It defaults to 0, meaning no wait. I know that MainActivity initialises the manager with the thresholds 30 and 5 in one chain; that call keeps compiling and keeps today's timing until somebody adds the new setter to it. Like the thresholds, the value lives only in memory, so it has to be set on every start, and the comment on the property says so.

The wait needs one new fact that survives restarts: when the last automatic prompt came up. I store it as a long under its own key in the same preferences and leave the existing keys and their meaning alone. It goes into the same editor chain as the new KEY_NEXT value, so the two are saved together. I record the time even while the wait is 0, because then an app version that turns the setting on later already knows when the user was last asked.

The order of the checks matters. The new test comes after the rated and launch count checks, and when it says no, showIfDue returns before touching KEY_NEXT. If it moved the number ahead at that point, a user whose count comes due during the wait would have to collect another secondThreshold starts and could keep missing the moment. With the number left as it is, the launch condition stays satisfied and the prompt appears on the first call after the days are over.

Take thresholds 30 and 5, a wait of 7 days, and a user who starts the app five times a day. Launch 30 prompts and stores 35. With the present lines, launch 35 comes about a day later, passes the comparison, stores 40 and opens the dialog again. With the new lines, launch 35 passes the comparison too, but only about one day has gone by, so it returns and 35 stays stored. If launch 65 is the first one after the full seven days, it opens the dialog and stores 70 together with the new time.

With a wait of 0, the range of blocked intervals runs from 0 until 0 and is empty, so the same launch 35 prompts and stores 40 as it does now. A negative argument also gives an empty range and behaves as no wait, which seems a harmless reading and needs no separate check. The end of the range is exclusive, so an interval of exactly seven days is already enough.

Two states of the stored time need care. It can be absent, either because no automatic prompt has happened yet or because the last one came before the time was being kept; I then report no wait, so the launch count alone decides. It can also lie in the future, if the device clock was wrong and has since been set back. A plain less-than comparison would treat the negative difference as too soon and could silence the prompt for a very long time. Requiring the difference to be at least 0 before it blocks avoids that, at the cost of perhaps one early prompt.

I considered recording the time inside show, since every dialog goes through it. But MainActivity also calls show directly, with request code 111, probably because the user asked for it. That path does not move the launch number today, and I prefer that it does not shift the automatic schedule through the date either. The time therefore belongs in showIfDue, and the setter's comment states that a direct show does not start the wait.

The clock reading is taken once in showIfDue and passed to the check, so the time compared and the time stored are the same. A test should pin down that a due launch inside the wait opens nothing and leaves KEY_NEXT unchanged, that the first call at or after the limit prompts and stores both values, that a missing or future time does not block, and that the default setting gives the present sequence. Since the stored time is an ordinary preference, such a test can write it beforehand and does not have to wait or replace the clock.

@@ -1,9 +1,10 @@
 /*
- * Keeps a launch count and the launch number for the next prompt in the "prompt_manager"
- * preferences. init must run on each start: it stores the preferences and adds one launch.
- * showIfDue reads them and returns quietly if init never ran. Once the count reaches the
- * next-prompt number, showIfDue moves that number secondThreshold launches ahead and opens the
- * rating dialog. Its rate button sets the flag that stops all later prompts.
+ * Keeps a launch count, the launch number for the next prompt and the time of the last automatic
+ * prompt in the "prompt_manager" preferences. init must run on each start: it stores the
+ * preferences and adds one launch. showIfDue reads them and returns quietly if init never ran.
+ * Once the count reaches the next-prompt number and minDaysBetween days have passed since the
+ * last automatic prompt, showIfDue moves that number secondThreshold launches ahead, stores the
+ * time and opens the rating dialog. Its rate button sets the flag that stops all later prompts.
  */
 package prompt
 
@@ -15,15 +16,18 @@
 import app.share.ShareHelper
 import app.ui.dialog.MessageDialog
 import com.belbera.apps.countereasy.R
+import java.util.concurrent.TimeUnit
 
 /**
  * Asks for a store rating once the app has been started firstThreshold times, and again every
- * secondThreshold starts after that, until the user has chosen to rate.
+ * secondThreshold starts after that, until the user has chosen to rate. With minDaysBetween set,
+ * a repeat also waits until that many days have passed since the previous automatic prompt.
  */
 object PromptManager {
     private const val KEY_LAUNCHES = "launches"
     private const val KEY_NEXT = "next_prompt"
     private const val KEY_RATED = "rated"
+    private const val KEY_LAST_PROMPT = "last_prompt"
 
     private var prefs: SharedPreferences? = null
     /**
@@ -32,6 +36,12 @@
      */
     private var firstThreshold = 30
     private var secondThreshold = 5
+
+    /**
+     * Days that must pass between two automatic prompts, 0 for no such wait. Like the
+     * thresholds it lives only in memory, so its setter must run again on every start.
+     */
+    private var minDaysBetween = 0
 
     @JvmStatic
     fun getInstance(): PromptManager = this
@@ -54,6 +64,15 @@
         return this
     }
 
+    /**
+     * Sets how many days must pass after an automatic prompt before the next one, 0 for none.
+     * A dialog opened through show directly does not start the wait.
+     */
+    fun setMinDaysBetween(n: Int): PromptManager {
+        minDaysBetween = n
+        return this
+    }
+
     fun showIfDue(activity: FragmentActivity) {
         val preferences = prefs ?: return
         val launches = preferences.getInt(KEY_LAUNCHES, 0)
@@ -62,7 +81,15 @@
         if (preferences.getBoolean(KEY_RATED, false) || launches < preferences.getInt(KEY_NEXT, firstThreshold)) {
             return
         }
-        preferences.edit().putInt(KEY_NEXT, launches + secondThreshold).apply()
+        val now = System.currentTimeMillis()
+        if (isTooSoon(preferences, now)) {
+            // KEY_NEXT stays as it is, so the prompt comes on the first call after the wait.
+            return
+        }
+        preferences.edit()
+            .putInt(KEY_NEXT, launches + secondThreshold)
+            .putLong(KEY_LAST_PROMPT, now)
+            .apply()
         show(activity, 0, null)
     }
 
@@ -86,4 +113,16 @@
         dialog.setFooterColor(ThemeManager.getInstance().getOnSurfaceColor())
         dialog.show(activity.supportFragmentManager, MessageDialog::class.java.simpleName)
     }
+
+    /**
+     * True while fewer than minDaysBetween days have passed since the last automatic prompt.
+     * A stored time in the future means the clock was set back, and then there is no wait.
+     */
+    private fun isTooSoon(preferences: SharedPreferences, now: Long): Boolean {
+        if (!preferences.contains(KEY_LAST_PROMPT)) {
+            return false
+        }
+        val elapsed = now - preferences.getLong(KEY_LAST_PROMPT, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(minDaysBetween.toLong())
+    }
 }
